The single-name createMacro and createInMemoryMacro in Macros repeat the same lookup, create and cache logic. The only difference is which native create call they make. Any fix to one, for example in caching, has to be copied into the other by hand. One shared path is wanted, with identical behaviour.

Today createMacro( name ) and createInMemoryMacro( name ) are line-for-line copies. Each starts with m = null. When nMacros is set, each tries getMacro( name ). If nothing is found, each calls its native create, then calls getMacro again and puts the result into macrosTable. The one difference is the call, PrivoVia.ec.NMacros.createMacro versus PrivoVia.ec.NMacros.createInMemoryMacro. Both copies also carry the same subtle behaviour, such as the redundant put after getMacro has already cached the Macro. So any future change to caching or lookup has to be made twice and could drift.

I will turn the existing createMacro body into a private helper that takes the name and a boolean inMemory flag. Only the native create call branches on that flag. Both public methods become one-line delegations, so their names and signatures stay as callers use them. I considered having createInMemoryMacro call createMacro with a flag overload. A private createMacro( String, boolean ) next to the public createMacro( String ) and the three-argument createMacro would be easy to misread, so the helper gets its own name. The three-argument variants already delegate to the single-name methods and need no change.

Behaviour must stay exactly the same, including odd cases. If the native create returns false, the result is still null and nothing is cached. If the native create succeeds but the second getMacro still returns null, macrosTable.put(name, null) still runs. Hashtable will then throw NullPointerException as it does today. I keep that put rather than quietly dropping it, because this is meant to be a pure refactor. The comment about the second getMacro stays true in the helper.

For example, createInMemoryMacro("$(MEM)") on a fresh name calls the native in-memory create before and after the change, and returns the cached Macro. createMacro("NEWM") still gets no match from getMacro, and the native create probably rejects the name, so it still returns null. A test should check that "$(MEM)" expands and that a second create of the same name returns the same object.

@@ -67,6 +67,13 @@
 	@return implementation of the macro Interface 
 	*/
 	public IMacro createMacro( String name ) {
+		return findOrCreate( name, false );
+	}
+
+	/** Returns the existing macro of the given name, or creates it natively (in memory if asked)
+	and returns the new one.
+	*/
+	private IMacro findOrCreate( String name, boolean inMemory ) {
 		IMacro m = null;
 
 		if ( nMacros != null ) {
@@ -74,7 +81,9 @@
 			if ( m == null ) {
 				// The second getMacro now finds the new name in the native list, builds the Macro
 				// and caches it.
-				if ( PrivoVia.ec.NMacros.createMacro( name ) ) {
+				boolean created = inMemory ? PrivoVia.ec.NMacros.createInMemoryMacro( name )
+						: PrivoVia.ec.NMacros.createMacro( name );
+				if ( created ) {
 					m = getMacro( name );
 					macrosTable.put(name, m);
 				}
@@ -89,19 +98,7 @@
 	@return implementation of the macro Interface 
 	*/
 	public IMacro createInMemoryMacro( String name ) {
-		IMacro m = null;
-
-		if ( nMacros != null ) {
-			m = getMacro( name );
-			if ( m == null ) {
-				if ( PrivoVia.ec.NMacros.createInMemoryMacro( name ) ) {
-					m = getMacro( name );
-					macrosTable.put(name, m);
-				}
-			}
-		}
-
-		return m;
+		return findOrCreate( name, true );
 	}
 
 	/** Creates a new Macro with the given name, value and description.
